The bind method of the bonus-level info binding repeats the same look-up-and-check step three times. A shared id variable and a labelled break carry each failure down to one throw at the end. This makes the method hard to follow and easy to get wrong when a view is added or reordered. Each required view should be checked in one place. The lookup order, the exception type and the message text must stay as they are.

Today bind declares a single int id. Before each lookup it assigns the next resource id to it, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The reported view is correct only because every lookup reassigns id just before it runs. That link between the variable and the failing lookup is implicit, and a comment is needed to explain it. Each new required view would add another five lines of the same pattern, with the risk of forgetting the reassignment.

I want one small private static generic helper. It takes the root and an id, looks up the child, and throws the exact same exception with the same message when the child is absent. With it, bind becomes three declarations followed by the constructor call. findChildViewById is already generic over the view type, so the helper can return T and let the assignment infer View or TextView, just as the current lines do. I considered keeping the labelled block and only factoring out the throw. That would still leave the mutable id and the break statements, which are the confusing part. Moving the check itself into the helper removes both.

The order of checks must not change. When several children are missing, the first one in the order divider, sum_textView, title_textView is reported. Three sequential calls keep that order, so I keep the existing comment about it above them. The cast of rootView to ConstraintLayout still happens only after all three lookups succeed, so a root of the wrong type with a missing child still reports the missing child first. If a found child is not a TextView, the ClassCastException still arises at the assignment, as it does now. No public signature changes. The inflate overloads keep returning bind(root), and the custom view that inflates this binding and sets titleTextView and sumTextView is unaffected. The class header comment still holds.

Take a root that has a divider but neither text view. Today id ends up as R.id.sum_textView when the second lookup returns null, the break fires, and the message names that id, probably something like "ru.cyrodor.employee:id/sum_textView". With the helper, the second call fails inside requireChild with the same id and produces the same string. Nothing further runs, so title_textView is never looked up. A root with all three children and a ConstraintLayout root returns a binding whose fields hold the found views in both versions.

A test should pin down a few things. It should check the message for each single missing child. When both text views are missing, sum_textView must be named rather than title_textView. A root of the wrong type with all children present should still throw ClassCastException.

@@ -43,6 +43,20 @@
     this.titleTextView = titleTextView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -68,37 +82,15 @@
 
   @NonNull
   public static ViewBonusesProgressLevelInfoBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it below.
-    int id;
-    missingId: {
-      // Lookup order is divider, sum_textView, then title_textView. When several are missing, the
-      // earliest in this order is the one reported.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookup order is divider, sum_textView, then title_textView. When several are missing, the
+    // earliest in this order is the one reported.
+    View divider = requireChild(rootView, R.id.divider);
+    TextView sumTextView = requireChild(rootView, R.id.sum_textView);
+    TextView titleTextView = requireChild(rootView, R.id.title_textView);
 
-      id = R.id.sum_textView;
-      TextView sumTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sumTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_textView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
-      // holder is returned.
-      return new ViewBonusesProgressLevelInfoBinding((ConstraintLayout) rootView, divider,
-          sumTextView, titleTextView);
-    }
-    // id still holds the value set just before the failed lookup, so the message names exactly
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
+    // holder is returned.
+    return new ViewBonusesProgressLevelInfoBinding((ConstraintLayout) rootView, divider,
+        sumTextView, titleTextView);
   }
 }
